The raw-response progress subscriber keeps its dialog open for as long as the request takes. If the server never answers, the user sees a spinner that only goes away when they cancel it, and then the callback hears nothing at all. Callers should be able to give a time limit. When it passes with no answer, the request should fail like any error: dialog dismissed, callback failed, error popup shown, request dropped. A late answer must not reach the callback a second time. Existing callers that give no limit must behave exactly as today.

Today the subscriber shows the progress dialog in onStart. It dismisses it in onNext, onCompleted or onError, and the two delivery methods forward to the RawCallback. onError calls listener.onFailed, shows the popup and then dismisses. onNext dismisses and then calls listener.onNext. The only other way out is a user cancel, which reaches onCancelProgress through the cancelable ProgressHandler and unsubscribes. Nothing bounds how long the subscriber waits. If the Observable neither emits nor errors, the dialog stays up, and the caller's callback is never told. It cannot re-enable a button or show anything.

I want an optional time limit that belongs to this subscriber, because this is the class that owns the dialog and decides what failure looks like. A timeout operator on the Observable would also work. But then every caller would have to add it, and the failure would arrive as an ordinary onError. Here I can treat it as one more way to finish the same waiting period. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. Zero or any negative value means no limit, so the invitation QR code screen, which builds the subscriber with a callback and the activity, behaves exactly as it does now.

For scheduling I use a plain android.os.Handler on Looper.getMainLooper(). onStart posts a Runnable with postDelayed only when timeoutMillis is greater than 0. ProgressHandler probably runs its messages on the main thread as well. But it takes the activity and a listener, and I would rather not rely on methods of it that this file does not already call. So the timer gets its own handler, and its only job is posting and removing that one Runnable.

The hard part is that the timeout and the real answer can race. onNext and onError probably run on whatever thread the Observable observes on, and the timeout fires on the main thread. I need exactly one of them to report. I use an AtomicInteger with three states: pending, answered and timed out. The timeout may only move pending to timed out. onNext and onError claim the answer by moving pending to answered. They also accept a state that is already answered. That matters for one case that exists today: when listener.onNext throws, RxJava's safe wrapper routes the exception into onError. The current code then calls onFailed and shows the popup, and I keep that. Only a timed-out state makes onNext and onError return early.

When onNext loses that race, the ResponseBody it holds will never be read by anyone. So I close it before returning, so the underlying connection is released. Normally no item arrives after the timeout, because the timeout unsubscribes. The close only covers an item that was already in flight on another thread.

onCompleted needs care too. A source can complete without emitting. Today that just dismisses the dialog, and the callback hears nothing. If I only dismissed there, the posted timeout would still fire later and report a failure for a request that has already finished. So onCompleted removes the pending Runnable and moves pending to answered. If the Runnable is already running on the main thread at that moment, the compareAndSet decides who wins.

The timeout path itself does what onError does, in the same order: listener.onFailed, then PopupUtil.showPopupWindow(activity), then dismissProgressDialog. Before that it unsubscribes, so the request is dropped. To the caller, a timeout is the same failure it already handles. The popup is still shown for every failure, so the comment in onError stays true.

A user cancel should not turn into a timeout failure later. onCancelProgress therefore removes the Runnable before it unsubscribes. The timeout also checks isUnsubscribed first and does nothing if the subscriber was already torn down. The cancel arrives through the dialog, so it probably arrives on the main thread, the same thread the Runnable runs on. removeCallbacks is then enough, and the extra check covers the rest. After a cancel the state stays pending. That does no harm, since nothing is delivered after unsubscribe.

Take an example with a limit of 15000 ms and a server that answers after 20000 ms. Under the present lines the dialog stays up for 20 seconds, then onNext dismisses it and listener.onNext gets the body. Under the new lines, at 15 seconds the state moves to timed out. The subscriber unsubscribes, listener.onFailed runs, the popup appears and the dialog is dismissed. If the body still arrives, it is closed and the callback is not called again. With the old constructor and a server that never answers, nothing changes: no Runnable is posted, and the dialog waits for the user, as it does now.

A second example is an answer at 3000 ms with the same 15000 ms limit. onNext removes the Runnable, claims the answered state, dismisses and forwards the body. onCompleted then finds the state already answered, dismissProgressDialog is a no-op because progressHandler is null, and the timeout never fires. The observable result is identical to today's.

The header comment describes when the dialog goes away and how cancelling works, so I extend it to mention the optional limit and that a timeout counts as a failure. I document the new parameter on the constructor. The dialog's cancelable setting, the message constants and the popup stay as they are.

Tests should pin down several cases. No timeout is posted when the limit is 0. A timeout before any answer gives exactly one onFailed and unsubscribes. An item after the timeout is closed and not forwarded. An answer before the limit cancels the timer. Completion without an item does not later produce onFailed. A user cancel prevents the timeout from reporting. The case where listener.onNext throws should still reach onFailed once, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Subscribes to a raw response body and shows the shared progress dialog from onStart until the first
- * item, completion or error. The item or the failure is then forwarded to a RawCallback. Showing
- * and dismissing go through a ProgressHandler, so they run on its Looper. Cancelling the dialog
- * unsubscribes, which stops later deliveries.
+ * item, completion or error, or until an optional time limit passes. The item or the failure is then
+ * forwarded to a RawCallback; a timeout is reported as a failure, exactly like an error, and drops the
+ * request. Showing and dismissing go through a ProgressHandler, so they run on its Looper. Cancelling
+ * the dialog unsubscribes and stops the time limit, which stops later deliveries.
  */
 package com.garvebex.pangmaobao.util.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -30,10 +35,41 @@
 
     private ProgressHandler progressHandler;
 
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_ANSWERED = 1;
+
+    private static final int STATE_TIMED_OUT = 2;
+
+    // Decides whether the real answer or the timeout reports; only one of them may.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    private final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeout();
+        }
+    };
+
     public ProgressRawSubscriber(RawCallback listener, Activity activity)
+    {
+        this(listener, activity, 0);
+    }
+
+    /**
+     * @param timeoutMillis greater than 0 to fail the request when no result arrives in time; 0 or less waits without limit
+     */
+    public ProgressRawSubscriber(RawCallback listener, Activity activity, long timeoutMillis)
     {
         this.listener = listener;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
         // The dialog is cancelable and this subscriber is its listener, so a user cancel reaches
         // onCancelProgress.
         progressHandler = new ProgressHandler(activity, this, true);
@@ -63,17 +99,30 @@
     public void onStart()
     {
         showProgress();
+        if(timeoutMillis>0)
+        {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void onCompleted()
     {
+        cancelTimeout();
+        // Completing without an item still ends the wait, so the timeout must not report afterwards.
+        state.compareAndSet(STATE_PENDING, STATE_ANSWERED);
         dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e)
     {
+        cancelTimeout();
+        if(!claimAnswer())
+        {
+            // The timeout has already reported a failure for this request.
+            return;
+        }
         if(listener!=null)
         {
             listener.onFailed();
@@ -87,6 +136,16 @@
     @Override
     public void onNext(ResponseBody response)
     {
+        cancelTimeout();
+        if(!claimAnswer())
+        {
+            // Arrived after the timeout already failed the request; nobody will read the body.
+            if(response!=null)
+            {
+                response.close();
+            }
+            return;
+        }
         dismissProgressDialog();
         if(listener!=null)
         {
@@ -97,10 +156,41 @@
     @Override
     public void onCancelProgress()
     {
+        cancelTimeout();
         if (!this.isUnsubscribed())
         {
             PLog.empty();
             this.unsubscribe();
         }
     }
+
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * True when the real answer may be delivered: either it claims the pending state now, or an earlier
+     * answer already did (for example onError after a callback threw in onNext).
+     */
+    private boolean claimAnswer()
+    {
+        return state.compareAndSet(STATE_PENDING, STATE_ANSWERED) || state.get()==STATE_ANSWERED;
+    }
+
+    private void onTimeout()
+    {
+        if(this.isUnsubscribed() || !state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT))
+        {
+            return;
+        }
+        this.unsubscribe();
+        if(listener!=null)
+        {
+            listener.onFailed();
+        }
+        // A timeout is reported like any other error.
+        PopupUtil.showPopupWindow(activity);
+        dismissProgressDialog();
+    }
 }
